Three of the converters in TaxInvoiceConvertUtil, for added-tax, motor-vehicle and used-car invoices, each carry their own copy of the rule for red invoices: a minus sign in the total sets type to "1" and brings in the original invoice code and number from the remark. A correction to that rule has to be repeated three times, and a missed copy would make invoice kinds disagree. Please have the rule stated once and used by all three. The converted output must stay exactly as it is, including how each converter treats an empty or missing total.

The added-tax, motor-vehicle and used-car converters all do the same thing once they know an invoice is red. They put "1" under type, hand the remark to getOriginDmHm, and if that returns something they copy originalInvoiceCode and originalInvoiceNo into the result. The keys, the null check and the order are identical in all three. What differs is the variable holding the total, which is jshj in two of them and cjhj in the used-car one, and one extra guard in the added-tax converter.

The repetition matters because this is a business rule and not mere plumbing. How a red invoice is recognised, and which keys it then gains, is something that may well need adjusting, and today nothing ties the three copies together. Someone who changes the added-tax copy gets no hint that the used-car copy, which is even indented differently, needs the same treatment. I want one statement of the rule, sitting right after getOriginDmHm, since it is the natural consumer of that method's result.

The detail that needs care is the guard. The added-tax converter tests StringUtils.isNotEmpty(jshj) before looking for the minus sign, while the other two call indexOf on the total straight away. With a null total, the added-tax converter therefore skips the red handling, but the motor-vehicle and used-car ones throw a NullPointerException. Folding the emptiness test into the shared method would be tidy, yet it would silently turn those two failures into invoices with no total. That is a separate decision, so I keep the guard in the added-tax converter, around its call, and let the shared method call indexOf on whatever it receives. The existing comment in the motor-vehicle converter, which says the check runs without testing for emptiness first, then stays true.

I considered sharing only the inner part, the type and the two original keys, and leaving each minus-sign test where it is. That would keep the null behaviour without any thought, but the test is half of the rule, and three copies of it would remain. I also considered putting this into getOriginDmHm itself. That does not fit: TaxInvoiceExcelImportTask calls that method directly with a remark and expects just the extracted pair or null, so it should neither learn about totals nor write into somebody else's result.

Take a motor-vehicle invoice with jshj "-113000.00" and a remark from which getOriginDmHm returns code "011001900111" and number "12345678". The present block finds the minus sign at index 0, sets type to "1" and adds both values under their keys. With the shared method the same string goes in as the total, indexOf again gives 0, which is not -1, and the same three entries end up in the result. With jshj "113000.00" indexOf gives -1; today the block is skipped, and afterwards the method returns before touching the result, so type keeps whatever it held.

Two edge cases deserve a look. If the total is negative but the remark lacks one of the labels, getOriginDmHm returns null, type still becomes "1" and the two original keys are absent; the shared method sets type before asking for the pair and keeps the null check, so this holds. An empty total, "", contains no minus sign, so the used-car and motor-vehicle converters leave the result alone both before and after, and the added-tax converter never reaches the call.

The method can be private and return nothing, since it only fills the result it is given. No signature that other code relies on changes, and no import is needed. Its comment should say that the total must not be null, because that is the one condition a future caller could easily miss.

Tests should go through the three public converters. For each one I would pin a negative total with a usable remark, a negative total with a remark lacking the labels, and a positive total. One further case should fix the difference on purpose: a null total passes through the red check in the added-tax converter and throws in the other two.

@@ -110,6 +110,24 @@
 		result.put("originalInvoiceNo", originalInvoiceNo);
 		return result;
 	}
+
+	/**
+	 * Applies the red-invoice rule shared by the converters. A minus sign anywhere in the total
+	 * sets type to "1" and adds the original invoice code and number found in the remark. When the
+	 * remark lacks either label, only type is set. The total must not be null; a converter that
+	 * accepts a missing total has to test for it before calling.
+	 */
+	private static void putRedInvoiceInfo(JSONObject result, String total, String remark) {
+		if (total.indexOf('-') == -1) {
+			return;
+		}
+		result.put("type", "1");
+		JSONObject originInfo = getOriginDmHm(remark);
+		if (null != originInfo) {
+			result.put("originalInvoiceCode", originInfo.getString("originalInvoiceCode"));
+			result.put("originalInvoiceNo", originInfo.getString("originalInvoiceNo"));
+		}
+	}
 	
 	
 	/**
@@ -183,13 +201,8 @@
 		}
 		// A minus sign anywhere in the price-tax total marks the invoice as red (type "1"). If the
 		// remark lacks either label, the original code and number keys are not added at all.
-		if (StringUtils.isNotEmpty(jshj) && jshj.indexOf('-') != -1) {
-			result.put("type", "1");
-			JSONObject originInfo = getOriginDmHm(remark);
-			if (null != originInfo) {
-				result.put("originalInvoiceCode", originInfo.getString("originalInvoiceCode"));
-				result.put("originalInvoiceNo", originInfo.getString("originalInvoiceNo"));
-			}
+		if (StringUtils.isNotEmpty(jshj)) {
+			putRedInvoiceInfo(result, jshj, remark);
 		}
 
 		// 常规发票明细
@@ -334,14 +347,7 @@
 		}
 		// Here the red-invoice check is run on the price-tax total without testing it for
 		// emptiness first.
-		if (jshj.indexOf('-') != -1) {
-			result.put("type", "1");
-			JSONObject originInfo = getOriginDmHm(remark);
-			if (null != originInfo) {
-				result.put("originalInvoiceCode", originInfo.getString("originalInvoiceCode"));
-				result.put("originalInvoiceNo", originInfo.getString("originalInvoiceNo"));
-			}
-		}
+		putRedInvoiceInfo(result, jshj, remark);
 		return result;
 	}
 
@@ -397,14 +403,7 @@
         }
         // A minus sign in cjhj marks the invoice as red and triggers the same remark extraction as
         // in the other converters.
-        if (cjhj.indexOf('-') != -1) {
-            result.put("type", "1");
-            JSONObject originInfo = getOriginDmHm(remark);
-            if (null != originInfo) {
-                result.put("originalInvoiceCode", originInfo.getString("originalInvoiceCode"));
-                result.put("originalInvoiceNo", originInfo.getString("originalInvoiceNo"));
-            }
-        }
+        putRedInvoiceInfo(result, cjhj, remark);
         return result;
     }
 
